The Grade 5 CRE quiz is fragile when the bundled question file has a single malformed part. If one grade key holds something other than a list, every grade after it is silently dropped, and the 15-question limit is skipped as well, so a student can get a longer quiz scored out of more than 15. A single bad subject or question entry also throws away everything after it in that grade. One broken entry should cost only that entry. Everything else should still load, and the quiz should always be capped at 15 questions.

Today loadQuestionsFromJson reads the raw resource into one string, parses it as a JSONObject and then checks the keys grade1 to grade5 one after another. Each check calls jsonRoot.getJSONArray and hands the result to loadQuestionsFromGradeArray. All of this, including the 15-question cap, sits inside one try block whose catch takes any Exception, logs "Error loading questions from JSON" and returns.

That layout gives the problem. getJSONArray throws a JSONException when a key exists but its value is not an array. The exception skips the rest of the try body. So the later grade keys are never read, and the block that shuffles and trims the list to 15 never runs. The method's own comment admits this: the exception "also skips the remaining grades and the 15-question cap".

Take a file whose grade1 holds 20 questions and whose grade2 holds a plain string. Today grade1 appends 20 questions, grade2 throws, and the catch logs and returns with 20 entries in questions. onCreate shuffles and shows all 20. calculateScore then counts over 20, so the score sent as cre_marks can run past 15. Under the new code, grade2 is logged and skipped, grade3 to grade5 are still read, and the cap runs afterwards, so the list is trimmed to 15 whatever the grades add up to.

loadQuestionsFromGradeArray has the same flaw one level down. Its single try wraps both the subject loop and the question loop. A subject entry without "subject" or "questions", or a question without "choices", throws out of both loops. Every later question in that subject and every later subject in that grade array is lost. Say a subject's third question has no "choices" array. Today the first two questions are added and nothing after them from that grade survives. After the fix only that one question is dropped.

For the grade level I want each key to fail on its own. I am putting the five key names in a constant array and looping over it in order. The has check stays, and getJSONArray plus the call to loadQuestionsFromGradeArray get their own try that catches JSONException, logs which key was skipped, and moves on. The loop keeps the fixed order grade1 to grade5, so a well-formed file appends questions in the same order as before.

I considered optJSONArray, which returns null instead of throwing. It would avoid the inner try, but a malformed grade would then vanish without a log line, and the file already logs every parse problem. Catching and logging matches what the rest of the method does. The outer try-with-resources stays as it is, because the stream and the scanner still have to be closed.

The cap moves out of the try, after the catch. It then runs whether the load finished cleanly, stopped early on an unreadable resource, or skipped some grades. Moving it costs nothing when the root itself fails to parse: the list is then empty, size() > 15 is false, and nothing happens. The comment inside the cap, about subList returning a view that onCreate's shuffle and onUserAnswer still use, stays true because the assignment is unchanged.

Inside loadQuestionsFromGradeArray I split the work into two guarded steps. Reading the subject entry, its "subject" string and its "questions" array forms one step. If it throws, that subject entry is logged by index and the loop continues with the next one. Each question gets its own try around the existing body. The question is only added to questions as the last statement, after the text, choices, correct index and image have all been read, so a question that throws never leaves a half-built Question2 in the list. The optString and optInt fallbacks stay, so a missing question text, correct index or image still defaults to "", 0 and null and does not cause a skip.

The choices loop uses getString, which on this JSON library turns most values into strings, so the likely failure points are getJSONObject on a non-object element and getJSONArray on a missing "choices". Both now cost only the one question. A subject whose "questions" is valid but empty simply contributes nothing, as before.

There is one case to think through. A grade key mapped to JSON null probably still passes has, and getJSONArray then throws. The new per-key catch logs that grade and skips it, which is what a malformed grade should do. Before, it would have ended the whole load.

I also have to fix the comments my change makes false. The Javadoc of loadQuestionsFromJson has to say that a non-array grade is skipped on its own, that only an unreadable or unparsable resource ends the load, and that the cap always applies. The Javadoc of loadQuestionsFromGradeArray has to say that bad subjects and bad questions are skipped individually instead of stopping the array. The remark in onCreate about loading failures should say that the list is empty only when the resource cannot be read or parsed, that malformed parts are skipped, and that the list is capped at 15.

Nothing a caller sees changes for a correct file. The activity is still started the same way with no extras, TAG and the "tag" extra are untouched, the questions extra is still a copied ArrayList, and the preference keys and form fields posted by sendMarksToDatabase are unchanged. What does change is visible only with malformed data: more of the valid questions survive, and the quiz never has more than 15 entries, so the posted score stays in the 0 to 15 range.

A test built on a fixture resource should pin this down. Use a grade1 of 20 valid questions, a grade2 holding a string and a grade3 of 5 valid questions. The loaded list should have exactly 15 entries, drawn from grade1 and grade3, none from grade2. A second fixture should have one subject whose middle question lacks "choices", followed by another valid subject. Every question except that one should load. A third fixture with a non-object root should still give an empty list without throwing.

I am not touching the double shuffle, the scoring rule or the upload. They have their own behaviour that the quiz depends on, and this task is only about making the loader tolerate a damaged entry without losing the rest or the limit.

@@ -52,6 +52,8 @@
      * ResultActivity2, so renaming it changes all three.
      */
     private static final String TAG = "GRADE 5 CRE REVISION";
+    /** The grade keys read from the question resource, in the order their questions are appended. */
+    private static final String[] GRADE_KEYS = {"grade1", "grade2", "grade3", "grade4", "grade5"};
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
     /**
@@ -68,8 +70,9 @@
 
         // Load questions from JSON file
         questions = new ArrayList<>();
-        // If loading fails, the list stays empty or only partly filled, and the screen still opens
-        // with whatever was added.
+        // If the resource cannot be read or parsed, the list stays empty; malformed grades,
+        // subjects or questions are skipped individually, and the screen still opens with whatever
+        // was added, capped at 15.
         loadQuestionsFromJson(R.raw.cbc_cre_activities_questions);
         // The 15-question trim draws from the shuffled list; this shuffle reorders the questions
         // shown.
@@ -125,9 +128,10 @@
 
     /**
      * Walks the keys grade1 to grade5 in that fixed order, appending every question under each key
-     * that is present and skipping absent ones. An exception here is logged and swallowed, for
-     * example when a grade key holds something other than an array. It also skips the remaining
-     * grades and the 15-question cap.
+     * that is present and skipping absent ones. A grade key that holds something other than an
+     * array is logged and skipped on its own, and the remaining grades are still read. A resource
+     * that cannot be read or parsed as a JSON object is logged and swallowed, leaving the list
+     * empty. The 15-question cap is applied afterwards in every case.
      */
     private void loadQuestionsFromJson(int resourceId) {
         // The "\\A" delimiter matches only at the start of input, so the Scanner returns the whole
@@ -142,56 +146,56 @@
             JSONObject jsonRoot = new JSONObject(jsonString);
 
             // Assuming the JSON root has "grade" keys with JSON array values
-            if (jsonRoot.has("grade1")) {
-                JSONArray grade1Array = jsonRoot.getJSONArray("grade1");
-                loadQuestionsFromGradeArray(grade1Array);
-            }
-            if (jsonRoot.has("grade2")) {
-                JSONArray grade2Array = jsonRoot.getJSONArray("grade2");
-                loadQuestionsFromGradeArray(grade2Array);
-            }
-            if (jsonRoot.has("grade3")) {
-                JSONArray grade3Array = jsonRoot.getJSONArray("grade3");
-                loadQuestionsFromGradeArray(grade3Array);
-            }
-            if (jsonRoot.has("grade4")) {
-                JSONArray grade4Array = jsonRoot.getJSONArray("grade4");
-                loadQuestionsFromGradeArray(grade4Array);
-            }
-            if (jsonRoot.has("grade5")) {
-                JSONArray grade5Array = jsonRoot.getJSONArray("grade5");
-                loadQuestionsFromGradeArray(grade5Array);
-            }
-
-            // Limit to 15 questions
-            if (questions.size() > 15) {
-                // Example: with 40 questions loaded, the list is shuffled and its first 15 are
-                // kept; with 12 loaded, nothing is dropped.
-                Collections.shuffle(questions);
-                // subList returns a view over the full ArrayList; the view can still be reordered
-                // and its elements updated, which is how the shuffle in onCreate and onUserAnswer
-                // use it.
-                questions = questions.subList(0, 15);
+            for (String gradeKey : GRADE_KEYS) {
+                if (!jsonRoot.has(gradeKey)) {
+                    continue;
+                }
+                try {
+                    JSONArray gradeArray = jsonRoot.getJSONArray(gradeKey);
+                    loadQuestionsFromGradeArray(gradeArray);
+                } catch (JSONException e) {
+                    // A malformed grade is skipped on its own; the grades after it are still read.
+                    Log.e(TAG, "Skipping " + gradeKey + ": value is not a JSON array", e);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error loading questions from JSON", e);
         }
+
+        // Limit to 15 questions, also when loading stopped early or skipped a grade
+        if (questions.size() > 15) {
+            // Example: with 40 questions loaded, the list is shuffled and its first 15 are
+            // kept; with 12 loaded, nothing is dropped.
+            Collections.shuffle(questions);
+            // subList returns a view over the full ArrayList; the view can still be reordered
+            // and its elements updated, which is how the shuffle in onCreate and onUserAnswer
+            // use it.
+            questions = questions.subList(0, 15);
+        }
     }
 
     /**
      * Each array element must have a "subject" string and a "questions" array, and each question
      * must have a "choices" array. Question text, correct index and image fall back to "", 0 and
-     * null when absent. A JSONException stops this array at the bad entry but keeps the questions
-     * already added, and the caller goes on to the next grade key.
+     * null when absent. A subject entry or question that fails these rules is logged and skipped
+     * on its own; the entries before and after it are still added.
      */
     private void loadQuestionsFromGradeArray(JSONArray jsonArray) {
-        try {
-            for (int j = 0; j < jsonArray.length(); j++) {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            String subject;
+            JSONArray questionsArray;
+            try {
                 JSONObject subjectObject = jsonArray.getJSONObject(j);
-                String subject = subjectObject.getString("subject");
-
-                JSONArray questionsArray = subjectObject.getJSONArray("questions");
-                for (int k = 0; k < questionsArray.length(); k++) {
+                subject = subjectObject.getString("subject");
+                questionsArray = subjectObject.getJSONArray("questions");
+            } catch (JSONException e) {
+                // A malformed subject entry is skipped; the entries after it are still read.
+                Log.e(TAG, "Skipping subject entry " + j + " in grade array", e);
+                continue;
+            }
+
+            for (int k = 0; k < questionsArray.length(); k++) {
+                try {
                     JSONObject questionObject = questionsArray.getJSONObject(k);
                     String questionText = questionObject.optString("question", ""); // optString for possibly empty strings
                     JSONArray choicesArray = questionObject.getJSONArray("choices");
@@ -209,10 +213,12 @@
                     // Appends in file order; the 15-question cap and the shuffles happen only
                     // after every grade has been read.
                     questions.add(question);
+                } catch (JSONException e) {
+                    // The question is added only after it is fully read, so a bad entry leaves
+                    // nothing behind and the questions after it are still read.
+                    Log.e(TAG, "Skipping question " + k + " of subject " + subject, e);
                 }
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error loading questions from JSON", e);
         }
     }
 
